The scientific area grid form fixes three decisions in place: which areas the combo offers, how they are sorted, and when the master form permits editing. The two area variants are complete copies of the same combo set-up, so a change to its title or width has to be made twice. A form derived from this one cannot replace one decision without repeating everything around it. Make each decision separately replaceable by a derived form, keeping today's results for both applications. Actions other than editing should also stop depending on what kind of master form is attached.

The form makes two kinds of decision that are specific to its surroundings. One depends on the application name and settles what the area combo offers and in what order. The other depends on the master form and settles whether "Izmijeni (F9)" is permitted. Both are written inside longer methods that also do other work, so neither can be changed on its own, and a reader has to separate the rule from the plumbing first.

The combo is the worse of the two. When the application name equals isvupds, one call to createComboBoxFormField runs, and otherwise a second one does. I compare them argument by argument and find the same field name, title, width of 35, code column, name column and pair of false flags. Only two arguments differ: the column to sort by, and the query that limits the list, which is null in the first call.

That duplication is a maintenance trap. Someone who widens the combo or rewords "Znanstveno područje" has to notice that the same literal stands in both branches, and forgetting one makes the two applications drift apart without any compile error. It also hides the actual rule, because the two meaningful differences sit near the end of two long argument lists that otherwise look alike.

I therefore keep a single call and let it ask for the two values that vary. getAreaOrderField returns the sort column and getAreaQuery returns the limiting query or null. Both consult isEveryAreaOffered, which holds the comparison with isvupds. A derived form that wants the full list overrides just that one method and gets the matching order along with it, while one that only wants another order overrides the order method.

A smaller alternative is to keep the branch and fill two local variables before one call. That removes the copy, but a derived form would still have to override setDefaultFormFields as a whole and build all the fields again to change the list. Passing the choices through new constructor parameters is another route, but it widens the public constructors for something that callers of this form have no need to say today.

Taking two concrete names, with isvupds the present lines sort by oznZnanstvenoPodrucje and pass null as the query. Under the new lines isEveryAreaOffered is true, so getAreaOrderField gives the same column and getAreaQuery gives null. With a name such as isvu, the present lines sort by nazZnanstvenoPodrucje and limit the list with the select on sifvrznanstvenopodrucje = 1, and the new methods return exactly that column and that text.

The null deserves a second look. Today it is a bare literal, and afterwards it arrives as the result of a method typed String. The other branch already passes a string literal in the same position, so a String is accepted there, and the helper presumably treats a null String the way it treats the literal. The sort direction stays "ASC" in both cases, so I leave that array where it is instead of making another method for it.

Timing matters because the constructor calls setDefaultWrapper and then setDefaultFormFields, so the new methods run during construction. The wrapper exists by then, which getAreaOrderField needs, since it reads a column from znanstvenoPodrucjeSmjer. A derived class, however, has not yet initialised its own instance fields at that moment. An override that returns a constant or a wrapper column is fine, but one that reads its own field would see a default value. I put a comment in the constructor to say so.

The editing rule has a different awkwardness. isActionPermittedMD casts getMasterForm() to FreeForm before it looks at the action name, so the cast happens for every action, although only the edit action uses the result. If the master were some other kind of form, asking about an unrelated action would fail with a ClassCastException, even though the rule has nothing to say about it.

I move the cast and the two field reads into isEditAllowedByMaster and call that only after the name matches "Izmijeni (F9)". Other actions then go directly to the superclass. This is the one difference in behaviour that I intend: with a FreeForm master nothing changes, and with another master the edit action still fails on the cast unless a derived form supplies its own rule. I do not add a type check there, because silently allowing or refusing the edit would hide a wiring mistake.

The condition itself is turned around, so I check it carefully. Today the edit is refused when F.sifTipSmjer is not 1 or F.sifNadSmjer is not null. The new method returns true when the type equals 1 and the parent is null, and the caller negates it. Type 1 with a null parent goes on to the superclass in both versions, and type 1 with parent 57 is refused in both. Type 2 is refused in both without the parent being read, since the evaluation stops at the type.

A true answer from isEditAllowedByMaster does not grant the action by itself. The call still ends in super.isActionPermittedMD, so whatever the framework refuses stays refused. I state this in the method's comment, because the name could otherwise suggest that an override returning true forces editing on. The comment at the top of the class also gains a sentence about the replaceable rules, while its description of the defaults remains true.

A test should pin down the order column and query for isvupds and for one other name, and then the edit decision for type 1 without a parent, type 1 with a parent, and type 2. It should also ask about a different action under a master that is not a FreeForm and expect the superclass's answer instead of an exception. Finally, a small derived form that overrides only isEveryAreaOffered should get both the full list and its matching order. Whether the form can be built without a running application context still has to be checked.

@@ -3,7 +3,8 @@
  * starting academic year, joined to both related tables for display. The area is picked from a
  * catalog combo. When the application is named isvupds the combo lists every area sorted by code;
  * otherwise it lists only areas of kind 1, sorted by name. Editing is allowed only when the master
- * form shows a structure element of type 1 that has no parent.
+ * form shows a structure element of type 1 that has no parent. The offered areas, their order and
+ * the editing rule each have a method of their own, which a subclass can override.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -33,6 +34,8 @@
 		super(in_form_frame,in_title);
 		
     	setDefaultWrapper();
+    	// The methods that choose the offered areas and their order are called from here, so an
+    	// override must not rely on instance fields of the subclass.
     	setDefaultFormFields();
     		addToForm();
    	}
@@ -48,6 +51,28 @@
     	    		znanstvenoPodrucjeSmjer.znanstvenoPodrucje,
     	    		znanstvenoPodrucjeSmjer.smjer});
     	
+    }
+    
+    /**
+     * Tells whether the combo offers every area. The default order and the default query both
+     * follow from this answer.
+     */
+    protected boolean isEveryAreaOffered() {
+    	return ApplicationContext.getApplicationName().equals("isvupds");
+    }
+    
+    /** Returns the column by which the offered areas are sorted, in ascending order. */
+    protected WrapperField getAreaOrderField() {
+    	if (isEveryAreaOffered())
+    		return znanstvenoPodrucjeSmjer.znanstvenoPodrucje.oznZnanstvenoPodrucje;
+    	return znanstvenoPodrucjeSmjer.znanstvenoPodrucje.nazZnanstvenoPodrucje;
+    }
+    
+    /** Returns the query that selects the codes of the offered areas, or null for all areas. */
+    protected String getAreaQuery() {
+    	if (isEveryAreaOffered())
+    		return null;
+    	return "select sifznanstvenopodrucje from znanstvenopodrucje where sifvrznanstvenopodrucje = 1";
     }
     
     public void setDefaultFormFields() {
@@ -72,24 +97,9 @@
 				this);
     	addFormField(akGodinaOdFF, znanstvenoPodrucjeSmjer.akGodinaOd);
     	
-    	FormField sifZnanstvenoPodrucjeFF;
-        // The application name decides both which areas the combo offers and how they are sorted.
-        if (ApplicationContext.getApplicationName().equals("isvupds"))
-            sifZnanstvenoPodrucjeFF =
-              CatalogComboBoxFormFieldHelper.createComboBoxFormField(
-		      "F.sifZnanstvenoPodrucje", 
-			  "Znanstveno područje",
-			  "", 
-			  35, 
-      		  znanstvenoPodrucjeSmjer.znanstvenoPodrucje.sifZnanstvenoPodrucje,
-      		  znanstvenoPodrucjeSmjer.znanstvenoPodrucje.nazZnanstvenoPodrucje, 
-        		false,  
-      			false,
-      			new WrapperField[] {znanstvenoPodrucjeSmjer.znanstvenoPodrucje.oznZnanstvenoPodrucje},
-      			new String[] {"ASC"},
-      			null,
-      			this);
-        else sifZnanstvenoPodrucjeFF =
+    	// getAreaOrderField() and getAreaQuery() decide how the areas are sorted and which of them
+    	// the combo offers.
+    	FormField sifZnanstvenoPodrucjeFF =
               CatalogComboBoxFormFieldHelper.createComboBoxFormField(
 		      "F.sifZnanstvenoPodrucje", 
 			  "Znanstveno područje",
@@ -99,9 +109,9 @@
       		  znanstvenoPodrucjeSmjer.znanstvenoPodrucje.nazZnanstvenoPodrucje, 
 		      false,  
       	      false,
-      		  new WrapperField[] {znanstvenoPodrucjeSmjer.znanstvenoPodrucje.nazZnanstvenoPodrucje},
+      		  new WrapperField[] {getAreaOrderField()},
       		  new String[] {"ASC"},
-      		  "select sifznanstvenopodrucje from znanstvenopodrucje where sifvrznanstvenopodrucje = 1",
+      		  getAreaQuery(),
       		  this);
         // The chosen area code is stored in the link row's own sifZnanstvenoPodrucje, not in the
         // joined area.
@@ -110,15 +120,22 @@
     }
     @Override
     protected boolean isActionPermittedMD(String actionName) {
+    	// Only the edit action depends on the master form.
+    	if (actionName.equals("Izmijeni (F9)") && !isEditAllowedByMaster())
+    		return false;
+   		return super.isActionPermittedMD(actionName);
+    }
+    
+    /**
+     * Tells whether the element shown in the master form allows Edit (F9): its type must be 1 and
+     * it must have no parent element. For example, type 1 with a null parent allows the edit,
+     * while type 2 or a set parent blocks it. The superclass can still refuse an allowed edit.
+     */
+    protected boolean isEditAllowedByMaster() {
     	// The master form is cast to FreeForm and must have F.sifTipSmjer and F.sifNadSmjer
     	// fields.
     	FreeForm odgForm = (FreeForm) getMasterForm();
-    	// Edit (F9) is refused when the master's type is not 1 or when it has a parent element.
-    	// For example, type 1 with a null parent allows the edit, while type 2 or a set parent
-    	// blocks it.
-    	if (actionName.equals("Izmijeni (F9)") && 
-    		((odgForm.getFormField("F.sifTipSmjer").getWrapperField().getIntValue()!=1)||!odgForm.getFormField("F.sifNadSmjer").getWrapperField().isNull()))
-    		return false;
-   		return super.isActionPermittedMD(actionName);
+    	return odgForm.getFormField("F.sifTipSmjer").getWrapperField().getIntValue()==1
+    		&& odgForm.getFormField("F.sifNadSmjer").getWrapperField().isNull();
     }
 }
